Callers can turn a point total into a level number, but nothing here answers the questions a profile screen actually asks: which rank goes with this score, how many points are still missing for the next level, and how far through the current level the user is. Each caller does that arithmetic itself. Today a negative score maps to level 0, which the rank lookup turns into the top rank, and scores past level 30 have no proper "maxed out" answer. I want these answers available here, with levels held between 1 and 30, and the existing methods left unchanged.

The enum has thirty ranks. It has two matching pieces of arithmetic built on `getNextLevelIntegral`, where stepping from level n-1 to n costs (n-1)*140. `getIntegralByLevel` sums those steps to get a level's threshold. `getLevelByIntegral` walks the same steps until the running total passes the score, then steps back one. `getEnumByLevel` maps a number to a constant and falls back to LV30 whenever no constant matches. Callers chain these by hand. One caller converts the integral count to a level and then to a rank title. It also computes "points to next level" as `getIntegralByLevel(level+1)` minus the count.

That chaining has two weak spots at the edges. First, `getLevelByIntegral` with a negative score never enters the loop and returns 0. Passing 0 to `getEnumByLevel` finds no constant and yields LV30, so a user with a negative balance would be shown "大统帅". Second, `getLevelByIntegral` is not limited to 30. The level 30 threshold works out to 140*(0+1+…+29) = 60900. A score of 70000 keeps walking: level 31 sits at 65100, level 32 at 69440, and level 33 at 73920 stops the loop, so the result is 32. The rank lookup happens to land on LV30 only through its fallback. The hand-made "next level" calculation would happily quote points for a level 31 that does not exist.

I do not want to change `getLevelByIntegral` or `getEnumByLevel` themselves. Other code stores and displays the numbers they return, and the task is to add answers, not to shift existing ones. So I add a private helper that clamps first. A negative score is treated as 0. Any score at or above `getIntegralByLevel(MAX_LEVEL)` returns `MAX_LEVEL` straight away. Everything in between goes to `getLevelByIntegral` as before. Checking the top threshold before walking also keeps the loop from running over very large totals. Score 0 gives level 1 through the existing walk: level 1 costs nothing, and the total jumps to 140 at level 2, so the walk steps back to 1. The helper therefore never returns anything below 1.

The top level gets a named constant `MAX_LEVEL` of 30, declared right after the constants. I could derive it from `values().length`, but the level numbers are explicit fields, and a plain 30 matches LV30's own number and reads more directly.

On top of the helper come three public answers. `getEnumByIntegral` simply feeds the clamped level to `getEnumByLevel`. That means negative scores now give LV1 instead of the fallback LV30, and huge scores give LV30 by design. `getIntegralToNextLevel` returns 0 at the top level. Otherwise it returns the next level's threshold minus the score, with the score floored at 0 so a negative balance does not inflate the answer. `getLevelProgress` returns 100 at the top level. Otherwise it takes the points gained since the current level's threshold, times 100, divided by the cost of the next step, `getNextLevelIntegral(level + 1)`. Below the top that step is level*140 with level at least 1, so the divisor is never zero. The gained amount is smaller than that step, so the multiplication stays far from int overflow.

Two examples with real values. For 841 the current code already gives level 4, whose threshold is 840. Level 5's threshold is 1400, so the new next-level answer is 559. Progress is 1*100/560, which is 0 in integer division, and the rank is LV4, "一等兵". For 1120 the level is still 4 because 1400 exceeds it. Progress is 280*100/560 = 50 and the points still needed are 280. For -5, `getLevelByIntegral` still returns 0 as before, but `getEnumByIntegral(-5)` now gives LV1, and the points to the next level come out as 140. For 70000 the old level stays 32, while the new helpers report LV30, 0 points needed and 100 percent.

I keep progress as a whole-number percentage rather than a fraction. Screens here build plain text strings, and an int avoids formatting questions. Truncation matters only at the very start of a level, where 0 is the honest answer anyway.

The file's top comment describes only the original two calculations, so I extend it with one sentence about the new score-based answers and their 1 to 30 range. The `main` method doubles as a tiny worked example and its comment states the exact output. Because I am adding prints for 559, 50 and "一等兵", that comment has to list the new values too or it becomes false.

Nothing existing changes. `getNextLevelIntegral`, `getLevelByIntegral`, `getIntegralByLevel` and `getEnumByLevel` keep their signatures and results. Every current call site compiles and gets what it gets today. Callers can move to the new methods when they like. The caller doing next-level arithmetic by hand is the obvious candidate, but I leave it alone here.

A test should pin down the boundaries. Score 0 gives LV1, 140 needed and 0 percent. Score 139 gives level 1 and 1 needed. Score 140 gives level 2 with 280 needed. Score 60899 stays at level 29. Score 60900 and anything larger give LV30, 0 needed and 100 percent. Negative scores give LV1 rather than LV30. It should also cover the mid-level case of 1120 giving 50 percent.

@@ -2,7 +2,8 @@
  * Lists thirty rank levels, each pairing a level number with a rank title, and computes how points
  * map to levels. Moving from level n-1 to n costs (n-1)*140 points. getIntegralByLevel adds these
  * steps up to a level's total, and getLevelByIntegral walks the same steps upward until the
- * running total passes a score.
+ * running total passes a score. Helpers built on these give the rank, the points still needed and
+ * the progress for a score, with levels held between 1 and 30.
  */
 package com.talnodex.enums;
 
@@ -40,6 +41,11 @@
     LV30(30, "大统帅")
     ;
     
+    /**
+     * 最高等级
+     */
+    public static final int MAX_LEVEL = 30;
+    
     
     /**
      * 获取当前等级所需要的积分
@@ -106,6 +112,56 @@
         }
         return score;
     }
+    
+    /**
+     * 根据成就积分获取等级，结果限定在1到MAX_LEVEL之间
+     * @param score
+     * @return
+     */
+    private static int getCappedLevelByIntegral(int score)
+    {
+        if(score < 0)
+        {
+            score = 0;
+        }
+        if(score >= getIntegralByLevel(MAX_LEVEL))
+        {
+            return MAX_LEVEL;
+        }
+        return getLevelByIntegral(score);
+    }
+    
+    /**
+     * 根据成就积分获取升到下一级还需要的积分，已达最高等级时返回0
+     * @param score
+     * @return
+     */
+    public static int getIntegralToNextLevel(int score)
+    {
+        int level = getCappedLevelByIntegral(score);
+        if(level >= MAX_LEVEL)
+        {
+            return 0;
+        }
+        return getIntegralByLevel(level + 1) - Math.max(score, 0);
+    }
+    
+    /**
+     * 根据成就积分获取当前等级的升级进度(0-100)，已达最高等级时返回100
+     * @param score
+     * @return
+     */
+    public static int getLevelProgress(int score)
+    {
+        int level = getCappedLevelByIntegral(score);
+        if(level >= MAX_LEVEL)
+        {
+            return 100;
+        }
+        int gained = Math.max(score, 0) - getIntegralByLevel(level);
+        int span = getNextLevelIntegral(level + 1);
+        return gained * 100 / span;
+    }
         
     private int level;  //当前等级
 
@@ -136,6 +192,16 @@
         return returnEnum;
     }
     
+    /**
+     * 根据成就积分获取对应的军衔，低于0的积分按LV1处理，超出最高等级按LV30处理
+     * @param score
+     * @return
+     */
+    public static IntegralLevelEnum getEnumByIntegral(int score)
+    {
+        return getEnumByLevel(getCappedLevelByIntegral(score));
+    }
+    
     public int getLevel()
     {
         return level;
@@ -157,12 +223,16 @@
     }
     
     /**
-     * Prints 4 and then 1400, as traced in getLevelByIntegral and getIntegralByLevel.
+     * Prints 4 and then 1400, as traced in getLevelByIntegral and getIntegralByLevel, followed by
+     * 559 points still needed at 841, 50 percent progress at 1120, and the rank 一等兵 for 841.
      */
     public static void main(String[] args)
     {
         System.out.println(getLevelByIntegral(841));
         System.out.println(getIntegralByLevel(5));
+        System.out.println(getIntegralToNextLevel(841));
+        System.out.println(getLevelProgress(1120));
+        System.out.println(getEnumByIntegral(841).getRank());
     }
 
 }
